The crash-reporting tests leave several parts of the error screen and its report unchecked. The "characters left" hint is only ever checked at zero. The rule that a Chinese character takes two of the 200 places is tested by a single paste near the end of the box. Nothing shows that a connectivity broadcast arriving while the device is still offline leaves the saved report alone. The uploaded stack is never checked for the frame that actually threw, and Chinese feedback is never shown to reach the report intact. These cases need coverage so that regressions in the counter, the offline queue or the report contents get caught.

Today the tests in this class cover three things, besides the list of frames that `resolve` writes. The first is the happy path: a worker thread throws, the error screen opens, and OK uploads a report with the typed feedback. The second is the offline path: the report is written to the crash file with "-cache-" as feedback and is sent once the network returns. The third is the feedback box's 200-character limit, checked by typing, by keys inserted inside the text, by one deletion and by one paste of Chinese characters after letters. Each check is sound, but each one pins only a single point of behaviour that has a whole range.

The hint is the clearest case. `theFeedbackBoxTakes200CharactersAndDropsFurtherKeys` types 200 letters but only reads the hint once the box is full, where it must say "还可以输入0个字". A counter that stayed blank until the end, or that was off by one until the last key, would pass. I want the hint checked after every key. With the loop index `i` running from 0 to 199, after the key at index `i` the box holds `i + 1` letters, so the hint should read "还可以输入" + (199 - i) + "个字". For example, after the first key it reads "还可以输入199个字", and after the hundredth (i = 99) it reads "还可以输入100个字". The deletion at the end of that test should also show the freed place: one character left after `delete(0, 1)`, then zero again once "Z" goes in.

Checking the hint in many places calls for two small private helpers rather than repeating `((TextView) screen.findViewById(R.id.char_hint)).getText().toString()` and the string concatenation everywhere. One helper reads the hint off a screen and the other builds the expected text for a number of places left. The existing test keeps a local `TextView hint`, so I name the reader `hintText` to avoid a method and a variable sharing the name `hint`. That would compile but read badly. The existing `assertEquals("还可以输入0个字", ...)` lines stay as they are; I only add new assertions.

The double weight of Chinese characters is now checked only by `aPasteIsCutToTheLimitAndTheTextBeforeItStays`: 196 letters plus "好好好好好" keeps "好好", which is 196 + 2·2 = 200. That does not show how the counter moves as Chinese characters are typed one by one, or that the box is full at 100 of them. A new case types "好" a hundred times at the cursor and checks the hint after each one. After the key at index `i` it should read "还可以输入" + (198 - 2·i) + "个字", so 198 after the first and 0 after the hundredth. Then both another "好" and a plain letter inserted at position 100 must be dropped, with the text and the zero hint unchanged.

The boundary that the single paste never reaches is one place left. With 199 letters, a "好" needs two places and must not fit, while a letter still must. Under the present rule as the paste test shows it, inserting "好" at 199 leaves the 199 letters unchanged and the hint at "还可以输入1个字". Inserting "b" then gives 199 letters plus "b" and a hint of "还可以输入0个字". The text is set with `setText` as the paste test already does. The hint after `setText` probably comes from the same text watcher that updates it after inserts, so reading "1个字" after the dropped character is fair.

A paste into an empty box is the other end of the paste rule. The existing case shows that a paste is cut to what fits and that earlier text stays. A paste of "一二三四五六七八九十" repeated 11 times is 110 Chinese characters, worth 220 places. It should keep exactly the first 100 characters, that is, the same ten-character run repeated 10 times, with the hint at zero. I keep it to insertion into an empty box. A paste in the middle of existing text could be cut either at the end of the paste or at the end of the whole text, and the present tests give no basis to say which, so I do not guess.

On the offline side, `withoutNetworkTheReportIsSavedToTheCrashFileAndSentWhenTheNetworkIsUp` turns the network off, clicks OK, reads the file, pumps for a second to see that no report arrives, and then goes on to turning the network on and sending the sticky broadcast. The comment there says Android hands this broadcast to the SDK's receiver as it starts and whenever the network comes back, and the receiver can start while the device is still offline. Nothing checks that the receiver respects the current state. A receiver that sent on every broadcast and deleted the file on failure would lose the report, and the test would not notice as long as the later online broadcast finds something. Before the network comes back I send the same broadcast with the network still inactive and pump for a second. Then I assert that no report reached the stand-in, that the crash file still exists and that its content is byte-for-byte the `saved` string read just before. The following online broadcast replaces the sticky one, so the existing ending of the test still runs exactly as before.

The upload test asserts that `crashStack` contains the exception's message, but not that it carries a frame. `theReportListsEachFrameOnce` shows how `resolve` writes frames: the message, a dash, then `class.method(line)` on separate lines. The exception in `crash()` is thrown inside the lambda given to the worker thread, so its top frame probably belongs to this test class in a method named like `lambda$crash$…`. Asserting that the uploaded stack contains `JdUncaughtExceptionHandlerTest.class.getName() + ".lambda$crash$"` ties the upload to the real trace rather than just the message. I leave out the line number and the lambda's index, because they depend on the compiler and on where code sits in the file.

Feedback text in the report is checked only in ASCII today. The report is JSON sent over HTTP, and the screen is for Chinese users, so an encoding slip would hit real feedback first. A new case types "发送消息后闪退", clicks OK and pumps until a report has arrived and both exits have been recorded. It then asserts that the feedback field equals the same string and that the exit statuses are again 10 then 0. It waits with `assertTrue(run.pump(...))`, as the offline test does, so a timeout fails clearly rather than surfacing as an index error on an empty list.

I considered putting the new keyboard cases into the existing 200-letter test. That would make a single failure harder to read, and each case needs a fresh screen anyway, so separate tests are cleaner. `crash()` already gives every test a new worker crash and a new activity, and `start`/`stop` give each test its own run, proxy and exit recorder. The new tests therefore share no screen, run or exit recorder with the old ones.

Nothing the other test classes use changes. `proxyToStandIns` keeps its name, signature and behaviour, and `NoExit` is untouched. The new helpers are private. The class comment currently describes only the trace, the upload and the offline save, so I extend it with a sentence about the countdown and the double weight of Chinese characters, so it still matches what the class checks.

For edge cases, the hint at an empty box is deliberately not asserted, since the layout may start it with its own text before any change. Everything new stays within rules the present tests already state: drop keys past the limit, cut pastes to the limit, a Chinese character takes two places, save offline, send when online. The new tests only probe those rules at more points and at the single-place boundary.

@@ -35,7 +35,8 @@
 /**
  * A crash (BaseApplication installs the SDK's handler): the error screen shows the trace, and its
  * OK button uploads the report to the stand-in, or saves it when there is no network and sends it
- * once the network is up.
+ * once the network is up. The feedback box counts down its 200 places, a Chinese character
+ * taking two of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JdUncaughtExceptionHandlerTest {
@@ -68,6 +69,9 @@
         JsonObject report = run.standIns.store.crashReports.get(0);
         assertTrue(report.get("crashStack").getAsString().contains("IllegalStateException: boom in the chat"));
         assertEquals("it broke after sending", report.get("feedback").getAsString());
+        // the stack carries the frame that threw, not only the message
+        assertTrue(report.get("crashStack").getAsString()
+                .contains(JdUncaughtExceptionHandlerTest.class.getName() + ".lambda$crash$"));
         assertEquals(List.of(10, 0), exits.statuses); // the handler ends the process, then the screen
     }
 
@@ -90,6 +94,13 @@
         run.pump(() -> false, 1);
         assertTrue(run.standIns.store.crashReports.isEmpty());
 
+        // a connectivity broadcast while still offline leaves the saved report where it is
+        run.app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run.pump(() -> false, 1);
+        assertTrue(run.standIns.store.crashReports.isEmpty());
+        assertTrue(crashFile.exists());
+        assertEquals(saved, new String(Files.readAllBytes(crashFile.toPath()), StandardCharsets.UTF_8));
+
         // Android hands its sticky connectivity broadcast to the SDK's receiver as it starts and
         // whenever the network comes back
         network.setDefaultNetworkActive(true);
@@ -107,6 +118,8 @@
         for (int i = 0; i < 200; i++) {
             typed.append((char) ('a' + i % 26));
             feedback.getText().insert(feedback.getSelectionStart(), typed.substring(i));
+            // the hint counts down with every key
+            assertEquals(left(199 - i), hintText(screen));
         }
         TextView hint = screen.findViewById(R.id.char_hint);
         assertEquals(typed.toString(), feedback.getText().toString());
@@ -122,8 +135,47 @@
         }
         // deleting a character frees room again
         feedback.getText().delete(0, 1);
+        assertEquals(left(1), hint.getText().toString());
         feedback.getText().insert(0, "Z");
         assertEquals("Z" + typed.substring(1), feedback.getText().toString());
+        assertEquals(left(0), hint.getText().toString());
+    }
+
+    @Test
+    public void eachChineseCharacterTakesTwoOfThe200Places() throws Exception {
+        ErrorActivity screen = crash();
+        EditText feedback = screen.findViewById(R.id.feedback_edit);
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            typed.append('好');
+            feedback.getText().insert(feedback.getSelectionStart(), "好");
+            assertEquals(left(198 - 2 * i), hintText(screen));
+        }
+        assertEquals(typed.toString(), feedback.getText().toString());
+
+        // full at 100 of them: neither another one nor a letter gets in
+        for (String key : new String[] {"好", "a"}) {
+            feedback.getText().insert(100, key);
+            assertEquals(typed.toString(), feedback.getText().toString());
+            assertEquals(left(0), hintText(screen));
+        }
+    }
+
+    @Test
+    public void aChineseCharacterDoesNotFitTheLastPlaceButALetterDoes() throws Exception {
+        ErrorActivity screen = crash();
+        EditText feedback = screen.findViewById(R.id.feedback_edit);
+        String before = "a".repeat(199);
+        feedback.setText(before);
+        feedback.setSelection(199);
+
+        feedback.getText().insert(199, "好");
+        assertEquals(before, feedback.getText().toString());
+        assertEquals(left(1), hintText(screen));
+
+        feedback.getText().insert(199, "b");
+        assertEquals(before + "b", feedback.getText().toString());
+        assertEquals(left(0), hintText(screen));
     }
 
     @Test
@@ -149,6 +201,27 @@
         feedback.getText().insert(196, "好好好好好");
         assertEquals(before + "好好", feedback.getText().toString());
         assertEquals("还可以输入0个字", ((TextView) screen.findViewById(R.id.char_hint)).getText().toString());
+    }
+
+    @Test
+    public void aChinesePasteIntoTheEmptyBoxKeepsTheFirst100() throws Exception {
+        ErrorActivity screen = crash();
+        EditText feedback = screen.findViewById(R.id.feedback_edit);
+        // 110 characters, worth 220 places
+        feedback.getText().insert(0, "一二三四五六七八九十".repeat(11));
+        assertEquals("一二三四五六七八九十".repeat(10), feedback.getText().toString());
+        assertEquals(left(0), hintText(screen));
+    }
+
+    @Test
+    public void chineseFeedbackReachesTheReportUnchanged() throws Exception {
+        ErrorActivity screen = crash();
+        ((EditText) screen.findViewById(R.id.feedback_edit)).setText("发送消息后闪退");
+        screen.findViewById(R.id.ok_button).performClick();
+
+        assertTrue(run.pump(() -> !run.standIns.store.crashReports.isEmpty() && exits.statuses.size() == 2, 10));
+        assertEquals("发送消息后闪退", run.standIns.store.crashReports.get(0).get("feedback").getAsString());
+        assertEquals(List.of(10, 0), exits.statuses);
     }
 
     /** A worker thread dies; the handler hands the trace to the error screen it starts. */
@@ -166,6 +239,16 @@
         return screen;
     }
 
+    /** The error screen's line telling how many places the feedback box has left. */
+    private static String hintText(ErrorActivity screen) {
+        return ((TextView) screen.findViewById(R.id.char_hint)).getText().toString();
+    }
+
+    /** What that line reads with n places left; a Chinese character takes two. */
+    private static String left(int n) {
+        return "还可以输入" + n + "个字";
+    }
+
     /**
      * Points the device's HTTP proxy (android.net.Proxy, which the program's connections read) at
      * the stand-in, so hosts the code names literally reach it; close() removes it.
